Users have no way to turn analytics off in the app. Every screen view, event, login-state report and error report goes out unconditionally through the shared tracker, and nothing in the preferences is consulted first. We want a stored, app-wide switch that a settings screen can flip. While the switch is off, none of these helpers should send anything or even set up the tracker. The switch must survive restarts, and installs that have never stored it must keep reporting exactly as they do today. Existing calls must keep working unchanged.

Today the analytics helpers are unconditional. sendFirebaseErrorReport, sendScreenView, sendEvent and sendExceptionReport each begin by calling getTracker(context). That call lazily builds the static Tracker from GoogleAnalytics.getInstance, and the helper then calls tracker.send. reportLoginState only picks "yes" or "no" and hands off to sendEvent. No code path looks at any setting first, so the app cannot honour a user who does not want to be tracked.

The file already manages a preferences file, SHARED_PREF. The natural home for such a switch is a boolean under a new key in that same file. The four send helpers then check it before doing anything. I want the check to come before getTracker, not after. If analytics is off from the first launch, the tracker is then never created and GoogleAnalytics.getInstance is never touched. That is closer to what a user asking for opt-out expects than building everything and just dropping the hit.

How the switch is read matters. The existing preference helpers, except savePreference, all go through MLApplication.getInstance(). The send helpers, however, already receive a Context, and callers pass various ones: an activity's context, getApplicationContext(), MLApplication.getInstance() itself, and in tests a Robolectric application. Context.getSharedPreferences with a name resolves to the same app-wide file whichever context asks. So reading SHARED_PREF through the passed context sees exactly what setPreferenceBoolean writes through MLApplication. It also avoids making the send helpers depend on MLApplication.getInstance() being ready, which they do not depend on today. For symmetry, the setter takes a context as well. Because this departs from the rule stated in the class header, I have to rewrite that sentence. Otherwise it would claim that every helper except savePreference uses the MLApplication instance.

The default is the key compatibility point. The reader will call getBoolean with a default of true. An install that has never written the key therefore behaves exactly as now. Nothing already in SHARED_PREF changes meaning, and no existing key is renamed. The new key follows the prefix convention of userIdsKey, "MainsLibPreferences.", so it reads as part of the same family. I make it a public constant next to SHARED_PREF. A settings screen can then bind to it or read it with getPreferenceBoolean, without repeating the string.

For writing, the setter uses commit rather than apply and returns the commit result, as removePreference does. A synchronous commit means the very next hit, possibly on another thread, already sees the new value. It also gives the caller a way to tell a user that the change could not be stored. Since the SharedPreferences instance is shared in memory, apply would usually be visible immediately too. But commit is what setPreferenceBoolean and setPreferenceString already use for this file, so I stay with it.

I considered two alternatives. The first is to make getTracker return null when analytics is off and let every caller test for null. That would change getTracker's contract of always returning a usable tracker and spread null checks through each helper, so an early return at the top of each helper is simpler. The second is the library's own app-level opt-out on GoogleAnalytics. But that needs the GoogleAnalytics instance to exist, which defeats not creating anything while off. It would also keep the real source of truth outside the preferences the app already manages and backs up. A plain preference keeps one place to look.

Next, what happens to the tracker when the switch is flipped. If analytics was on and the tracker already exists, turning it off leaves the static field set, and the helpers simply stop calling send. Turning it back on reuses that tracker. One subtle case is sendScreenView. It sets the screen name on the shared tracker before sending, and while off it returns before doing so. After re-enabling, the tracker still carries the last screen name set before the switch went off, until the next sendScreenView. Event and exception hits sent in between would carry that stale name. I accept this as minor and mention it in the inline comment, because the only way to avoid it would be to touch the tracker while analytics is off.

sendEvent also needs care. Its gate must come before the branch logic, and the long comment describing which fields are sent needs a clause saying nothing is sent while off. A side effect: today a null label with value -1 would throw at label.equals. With analytics off, the helper returns first and no longer reaches that call. That only happens in the disabled state, and no current caller passes null there.

reportLoginState needs no change of its own. It still reads userIdsKey through getPreferenceString and then calls sendEvent, which returns early when off. The extra preference read is harmless, and keeping the method untouched keeps the gate in one place per hit type.

To check the behaviour with values, take TutorialActivity's call. It is sendEvent(context, "tutorial_interaction", "view_pager_swipe", "current_page = 2", -1). Today the value -1 skips the first branch, the non-empty label selects the second, and an event with those three fields is sent. The tracker is created on the way if it did not exist. With the key absent, isAnalyticsEnabled returns the default true and the result is identical. With the key stored as false, sendEvent returns before getTracker: no event is built, nothing is sent, and the tracker stays null if nothing else created it. Similarly, sendExceptionReport(MLApplication.getInstance(), error, false) sends a non-fatal exception hit with that description today and after the change when enabled. It returns silently when disabled.

The javadocs of sendFirebaseErrorReport and sendExceptionReport state flatly that a hit is sent. I extend them to say nothing is sent, and the tracker is not created, while analytics is off. The javadocs of sendScreenView and sendEvent describe the purpose of the call rather than a guarantee, so an inline comment at the gate covers them. The class header gets the new rule as well.

A test should pin down several things. Without any stored key, isAnalyticsEnabled is true. After setAnalyticsEnabled(context, false), isAnalyticsEnabled is false and setAnalyticsEnabled returns true. The value is visible through getPreferenceBoolean with the public key, which shows it lives in the same SHARED_PREF file. Turning it back on restores true. A Robolectric test could also assert, by reading the private static field through reflection on a fresh class state, that sendEvent and sendScreenView leave tracker null while the switch is off. The existing helper tests are unaffected, since none of them writes the new key.

@@ -5,8 +5,10 @@
  * and caches results in processedValues. After that, parseTags, parseTag and parseRule build tags,
  * predicates, macros and rules by indexing into that cache. Values must therefore be resolved
  * before any tag or rule is parsed. The analytics helpers share one lazily created static Tracker
- * through getTracker. The preference helpers, except savePreference, all use the SHARED_PREF file
- * of the MLApplication instance.
+ * through getTracker, and send nothing, without creating it, while the analytics switch stored in
+ * SHARED_PREF is off. The preference helpers, except savePreference and the analytics switch, all
+ * use the SHARED_PREF file of the MLApplication instance; the switch reads and writes the same
+ * file name through the context it is given, which resolves to the same app-wide file.
  */
 package unnamed;
 
@@ -75,6 +77,12 @@
 	private final static String userIdsKey = "MainsLibPreferences.userId";
 
 	public static final String SHARED_PREF = "MainsLibPreferences";
+
+	/**
+	 * Key in the SHARED_PREF file holding whether the analytics helpers may send hits. A missing
+	 * entry counts as enabled, so installs that never stored it keep reporting as before.
+	 */
+	public static final String ANALYTICS_ENABLED_KEY = "MainsLibPreferences.analyticsEnabled";
 
 	/**
 	 * Used only by zzd, to pass to the Google Play services check; the static helpers take their
@@ -540,7 +548,8 @@
 
 	/**
 	 * Sends an exception hit describing the Firebase error. Always sent as
-	 * non-fatal.
+	 * non-fatal. Sends nothing, and does not create the tracker, while
+	 * analytics is turned off for the app.
 	 * 
 	 * @param context
 	 * @param error
@@ -548,6 +557,9 @@
 	 */
 	public static void sendFirebaseErrorReport(Context context,
 											   FirebaseError error, boolean isFatal) {
+		if (!isAnalyticsEnabled(context)) {
+			return;
+		}
 		Tracker tracker = getTracker(context);
 		// Build and send an Event.
 
@@ -614,6 +626,11 @@
 	 * @param context
 	 */
 	public static void sendScreenView(Context context, String screenName) {
+		// While analytics is off the screen name is not set either, so after it is turned back on
+		// the shared tracker keeps the last name set before, until the next screen view.
+		if (!isAnalyticsEnabled(context)) {
+			return;
+		}
 		Tracker tracker = getTracker(context);
 
 		// Send a screen view.
@@ -670,7 +687,10 @@
 		// fields, even with an empty label; otherwise a non-empty label, then action, then
 		// category decide how far the builder goes. For example, ("ui", "tap", "", -1) sends
 		// category and action only. With all fields empty and value -1, an event with no fields is
-		// sent.
+		// sent. While analytics is off nothing is built or sent, and the tracker is not created.
+		if (!isAnalyticsEnabled(context)) {
+			return;
+		}
 		Tracker tracker = getTracker(context);
 
 		// Build and send an Event.
@@ -693,7 +713,8 @@
 	}
 
 	/**
-	 * Sends an exception hit. Always sent as non-fatal.
+	 * Sends an exception hit. Always sent as non-fatal. Sends nothing, and
+	 * does not create the tracker, while analytics is turned off for the app.
 	 * 
 	 * @param context
 	 * @param errorMessage
@@ -702,6 +723,9 @@
 
 	public static void sendExceptionReport(Context context, String errorMessage,
 			boolean isFatal) {
+		if (!isAnalyticsEnabled(context)) {
+			return;
+		}
 		Tracker tracker = getTracker(context);
 		// Build and send an Event.
 		tracker.send(new HitBuilders.ExceptionBuilder()
@@ -917,6 +941,35 @@
 	}
 
 	/**
+	 * Reports whether the analytics helpers may send hits. The switch is read from the
+	 * SHARED_PREF file through the given context, which the analytics helpers always have at
+	 * hand. A missing entry counts as enabled.
+	 * 
+	 * @param context
+	 * @return true unless analytics has been turned off.
+	 */
+	public static boolean isAnalyticsEnabled(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHARED_PREF, Context.MODE_PRIVATE);
+		return preferences.getBoolean(ANALYTICS_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Turns the analytics helpers on or off for the app. The switch is committed synchronously so
+	 * that the very next hit already honours it, and it persists across launches.
+	 * 
+	 * @param context
+	 * @param enabled
+	 * @return Boolean regarding whether the switch could be stored.
+	 */
+	public static boolean setAnalyticsEnabled(Context context, boolean enabled) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHARED_PREF, Context.MODE_PRIVATE);
+		return preferences.edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled)
+				.commit();
+	}
+
+	/**
 	 * Parses a container resource from its JSON text.
 	 * 
 	 * @param containerAsset
